An add-on package order item holds a quantity and a unit price, but nothing on it gives the line's total. Every caller that bills or displays an order must multiply the two itself, handle missing values, and choose its own rounding. Because both values are doubles, a naive product can show drift such as 0.30000000000000004. I want the item to report its own line total, both raw and correctly rounded to a chosen number of decimal places. I also want a way to total a list of items. None of this may change what is written to JSON or Firestore.

The class is a plain bean with three values: packageId, qty and price. Each is mapped under the same name for Jackson through @JsonProperty and for Firestore through @PropertyName. The header comment states the gap plainly: no method combines quantity and price. The order model holds a List of these items through getItems and setItems. So any code that needs an order total walks that list and multiplies qty by price by itself, with nothing to make those places agree.

Two things make that multiplication easy to get wrong. First, both fields are Double objects, not primitives. The setters accept null, and the class javadoc says NON_NULL drops such fields from JSON, so a null qty or price is a state the class expects. Unboxing it in a multiplication throws a NullPointerException. Second, the values are binary doubles. A quantity of 3.0 at a price of 0.1 multiplies to 0.30000000000000004. A quantity of 2.5 at 19.99 lands a hair below 49.975, so rounding that raw product to two places could give 49.97 where the decimal answer rounds half up to 49.98.

So I want the item to own its total, in two forms. An unrounded lineTotal() returns qty times price as a Double, for callers that only need a quick figure. An overload lineTotal(int scale) does the arithmetic in BigDecimal and rounds half up to the requested number of decimal places. The important detail is how the doubles enter BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. With that, 3.0 times 0.1 at scale 2 yields 0.30, and 2.5 times 19.99 yields 49.975, which rounds to 49.98. I also add a no-argument convenience, roundedLineTotal(), that uses a private DEFAULT_TOTAL_SCALE of 2, the usual scale for money.

The naming matters more than it looks. Both Jackson and Firestore's class mapper pick up public getX and isX methods as properties. A method named getLineTotal would therefore start writing a new lineTotal field into every JSON document and Firestore record. That would change the stored format that saved data and the server rely on. I avoid that by naming the methods lineTotal, roundedLineTotal and sumLineTotals, none of which look like bean accessors. The new constant is a private static field, and neither mapper serialises static fields. I considered keeping a getter and marking it with @JsonIgnore and Firestore's @Exclude. But that adds two annotations whose whole job is to undo a naming choice, and it is easy to forget one of them. Plain method names are the safer route.

For totalling an order, I put a static sumLineTotals(List, int) on the item class. It works from the items alone, not from the order model. I could add a method on the order model instead, but the task is limited to this class, and a static helper that takes the list from getItems serves that caller just as well. The helper rounds each line to the scale before adding. That matches how an invoice shows its lines: the printed line totals then add up to the printed order total. Summing unrounded products and rounding once at the end can be a cent off from the visible lines.

Null handling needs a clear rule. In every form, an item whose qty or price is null has no total. The raw and rounded methods return null for it instead of throwing. In the sum, I do not treat such an item as zero. If any entry is null or has no total, sumLineTotals returns null. That way a caller never shows a partial sum as the full order total. A null or empty list is different: it really totals nothing, so it returns zero at the requested scale. That means 0.00 for scale 2, not a bare 0.

Non-finite values are the other edge. Setters accept any Double, so NaN or an infinity could get in. BigDecimal.valueOf throws NumberFormatException for those. Rather than let a formatting call blow up, I have the decimal path treat a non-finite qty or price the same as a missing one and return null. A small private static helper, hasFiniteValue, checks for null, isNaN and isInfinite in one place. The raw Double path just multiplies, so NaN comes back as NaN, which is normal double behaviour for a method documented as unrounded.

A negative scale would let BigDecimal round to tens or hundreds, which is never what a caller totalling prices means. Both lineTotal(int) and sumLineTotals throw IllegalArgumentException with the offending value in that case. The sum checks the scale before it looks at the list. That way a bad scale is reported even for an empty list, instead of hiding behind the early zero return.

Negative quantities or prices, such as credits, need no special case. The multiplication and HALF_UP rounding handle them symmetrically: HALF_UP rounds away from zero, so -49.975 becomes -49.98. I deliberately leave equals, hashCode and toString alone. Equality should stay defined over the stored fields, and a derived total adds no identity. Adding it to toString would change output that logs or tests may compare.

Other parts of the file must change to stay truthful. The header comment's claim that no method combines quantity and price becomes false, so I rewrite that sentence to describe the new totals. The class javadoc about NON_NULL gains a sentence explaining that totals are not bean properties and are never serialised. That spells out the naming constraint for whoever adds the next method. The file needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. I place them above the existing third-party imports in their own group.

Nothing that callers do today changes. getItems and setItems on the order model still take and return the same list type. The getters and setters keep their signatures and annotations. The serialVersionUID stays as it is, because adding methods and a static constant does not change the serial form.

Tests should pin down several cases. For qty 3.0 and price 0.1, lineTotal() is 0.30000000000000004 while lineTotal(2) is 0.30. For qty 2.5 and price 19.99, lineTotal(2) is 49.98. With price set to null, both forms return null. A NaN qty gives null from lineTotal(2) and from roundedLineTotal(). A negative scale throws. sumLineTotals returns 0.00 for an empty list or a null list at scale 2. It returns the sum of per-line rounded values for a normal list, and null as soon as one entry lacks a total or is itself null.

A final test should serialise an item with Jackson and check that the output still contains only packageId, qty and price, in that order. That guards the stored format against a later rename of these methods into getter form.

@@ -1,9 +1,14 @@
 /*
  * Holds one line of an add-on package order: a package identifier, a quantity and a price, each
  * mapped under the same name in JSON and Firestore. The quantity is a Double, so it can carry
- * fractional amounts. No method here combines quantity and price.
+ * fractional amounts. The line total (quantity times price) is offered unrounded and, in decimal
+ * arithmetic, rounded half up to a chosen scale; a static helper sums the totals of a list.
  */
 package com.pelrirex.signage.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +21,8 @@
 
 /**
  * NON_NULL omits any of the three fields that a setter has set to null; otherwise they keep an
- * empty string and zeros as defaults.
+ * empty string and zeros as defaults. Line totals are computed by methods whose names are not bean
+ * accessors, so neither JSON nor Firestore ever writes them.
  */
 @JsonPropertyOrder({
     "packageId",
@@ -29,6 +35,10 @@
 {
 
     private final static long serialVersionUID = -7038174948561330851L;
+    /**
+     * Decimal places kept by {@link #roundedLineTotal()}, as for most currencies.
+     */
+    private final static int DEFAULT_TOTAL_SCALE = 2;
     @JsonProperty("packageId")
     @PropertyName("packageId")
     private String packageId = "";
@@ -86,6 +96,50 @@
         return qty;
     }
 
+    /**
+     * Multiplies qty by price in double arithmetic, without rounding.
+     * 
+     * @return
+     *     The line total, or null when qty or price is null
+     */
+    public Double lineTotal() {
+        if ((qty == null)||(price == null)) {
+            return null;
+        }
+        return (qty * price);
+    }
+
+    /**
+     * Multiplies qty by price in decimal arithmetic and rounds half up.
+     * 
+     * @param scale
+     *     Number of decimal places to keep; must not be negative
+     * @return
+     *     The rounded line total, or null when qty or price is null or not a finite number
+     */
+    public BigDecimal lineTotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if ((!hasFiniteValue(qty))||(!hasFiniteValue(price))) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 
+     * @return
+     *     The line total rounded half up to two decimal places, or null as for lineTotal(int)
+     */
+    public BigDecimal roundedLineTotal() {
+        return lineTotal(DEFAULT_TOTAL_SCALE);
+    }
+
+    private static boolean hasFiniteValue(Double value) {
+        return ((value!= null)&&(!value.isNaN()))&&(!value.isInfinite());
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the three fields from equals, so equal items always hash alike in sets and
@@ -126,6 +180,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds up the line totals of the given items, each rounded half up to the scale first.
+     * 
+     * @param items
+     *     The items to total
+     * @param scale
+     *     Number of decimal places to keep; must not be negative
+     * @return
+     *     The sum, zero at the given scale for a null or empty list, or null when any entry is
+     *     null or has no line total
+     */
+    public static BigDecimal sumLineTotals(List<AddOnPackageOrderItemBaseModel> items, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(scale);
+        if (items == null) {
+            return sum;
+        }
+        for (AddOnPackageOrderItemBaseModel item: items) {
+            BigDecimal total = ((item == null)?null:item.lineTotal(scale));
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Lists the superclass string and then the fields in the same order as the JSON output.
